Every message row in the message centre shows only the calendar day on which the message was created. When several messages arrive on one day, their time texts are identical, and the user cannot tell a morning message from one that came a minute ago. A screen using this list should be able to ask for the time of day on messages created today, written in the phone's 12-hour or 24-hour style. Older messages keep their date. Screens that do not ask must look exactly as they do now, and switching while rows are displayed should take effect at once.

The time text is decided in one place during binding. If createTime is null the text becomes empty, and otherwise the value goes through DateUtil.format with a SimpleDateFormat built from "yyyy-MM-dd". That pattern has no hour or minute in it, so the row loses everything finer than the day. The information is probably there in createTime, since the same value can be formatted with any pattern; it just never reaches the screen.

Take a message created on 2024-05-14 at 09:05 and another created the same day at 16:40, both viewed that evening. Today both rows read "2024-05-14". With the new behaviour turned on and the phone in 24-hour style they read "09:05" and "16:40", and on an English phone in 12-hour style the first reads "9:05 AM". A message from 2024-05-13 at 23:50 reads "2024-05-13" in every case, because its day is not today.

I make this a choice for the hosting screen, off by default, rather than a new rule for everyone. The adapter is constructed with just a Context, and any screen that already does so should keep the texts it has. A setter fits better than a second constructor, because the choice can then also change while the list is showing, and the constructor keeps its single job of taking the Context and its listener.

A simpler route would be to widen the pattern to include the time on every row. I decide against it: the text would be longer everywhere, and the minute of a message from last month helps nobody. Letting the screen pass its own pattern is also too blunt, because one pattern cannot say "time for today, date for the rest". The distinction depends on each row's own day, so it belongs where the row's text is made.

To decide whether a message is from today, I format createTime with the day pattern, format the current moment with the same pattern, and compare the two strings. This avoids depending on the exact type of createTime, which these lines only hand over to DateUtil. It also makes the test calendar-based instead of "less than 24 hours old", so a message from 23:50 yesterday is not mistaken for one of today's. A timestamp in the future, perhaps from a server clock running ahead, falls on another day and simply keeps its date, unless it is later today, when its time is shown.

The comparison assumes that DateUtil.format applies the formatter as given, in the default time zone. That is probably so, but it still has to be checked: if the helper set a zone of its own, the two day strings could disagree around midnight. The worst result would be a date where a time was expected, or the reverse, on messages near the day boundary.

For the clock style I ask the platform through DateFormat.is24HourFormat with the adapter's context and pick between two patterns. The platform's ready-made time formatter returns the general DateFormat type, while the existing call passes a SimpleDateFormat, so choosing a pattern stays safely within what is already called. The null check stays in front of the new formatting, so a message without a timestamp still gets an empty text, whichever way the choice is set.

Changing the choice has to rebind the rows, or visible ones would keep the old text until they scrolled away. I use notifyDataSetChanged and not a ranged notification, because callbacks elsewhere clear, fill and remove from items directly, and a range computed from the current size could disagree with what the RecyclerView last knew. A full refresh may give a row view to a different message, though, so a menu left open could end up beside the wrong one. Hence the setter first closes the opened item, guarded by hasOpenedItem, since closeOpenedItem dereferences the recorded view without a check. Setting the value it already has does nothing, so no menu closes needlessly.

One limit remains. A row bound at 23:59 keeps showing its time after midnight until it is bound again. I accept that, because the next refresh or scroll corrects it, and a timer for the day change would be a lot of machinery for a small gain. The item's layout also deserves a quick look with the 12-hour form, though it is normally shorter than the date.

Tests should pin down that, by default, a message from today still shows its date; that with the choice on it shows the time in both clock styles; that yesterday's message shows its date even when it is only minutes old; and that a null createTime gives an empty text either way. One more should open a row's menu, flip the choice, and expect hasOpenedItem to return false, then set the same value again and expect no further notification.

@@ -7,6 +7,7 @@
 package app.message.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> implements SlidingButtonView.SlidingButtonListener {
@@ -38,6 +40,16 @@
      */
     public SlidingButtonView openedSlidingView = null;
     public MessageItemListener listener;
+    /**
+     * Pattern of the date text; it also decides whether a message was created today.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    /**
+     * True when messages created today show their time of day instead of the date.
+     */
+    private boolean timeShownForToday = false;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -102,7 +114,7 @@
             if (item.createTime == null) {
                 holder.timeText.setText("");
             } else {
-                holder.timeText.setText(DateUtil.format(item.createTime, new SimpleDateFormat("yyyy-MM-dd")));
+                holder.timeText.setText(formatCreateTime(item));
             }
             holder.contentText.setText(item.text);
         }
@@ -112,6 +124,45 @@
         // reads the row's position when it happens, after any inserts or removals.
         holder.contentLayout.setOnClickListener(new MessageItemClickListener(this, holder));
         holder.deleteButton.setOnClickListener(new MessageItemDeleteClickListener(this, holder));
+    }
+
+    /**
+     * Chooses what the time text shows for messages created today: the time of day when shown is
+     * true, the date when it is false, which is the default. Older messages always show the date.
+     * Call it on the main thread, because it refreshes the rows.
+     */
+    public void setTimeShownForToday(boolean shown) {
+        if (timeShownForToday == shown) {
+            return;
+        }
+        timeShownForToday = shown;
+        // The refresh may give the open row to another message, so its menu is closed first.
+        if (hasOpenedItem()) {
+            closeOpenedItem();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTimeShownForToday() {
+        return timeShownForToday;
+    }
+
+    /**
+     * Builds the time text of a message whose createTime is not null.
+     */
+    private String formatCreateTime(MessageItem item) {
+        String day = DateUtil.format(item.createTime, new SimpleDateFormat(DAY_PATTERN));
+        if (!timeShownForToday) {
+            return day;
+        }
+        // Calendar days are compared, so a message from late yesterday keeps its date.
+        String today = new SimpleDateFormat(DAY_PATTERN).format(new Date());
+        if (!today.equals(day)) {
+            return day;
+        }
+        // The time follows the 12-hour or 24-hour setting of the phone.
+        String timePattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return DateUtil.format(item.createTime, new SimpleDateFormat(timePattern));
     }
 
     public void closeOpenedItem() {
